The rewarded ad wrapper ignores a changed ad unit. Once it has built its ad, a later load whose config carries a different adUnitId still requests the unit from the first load, while the wrapper records the new id as its own. Loading with a different adUnitId should request that unit from then on. Repeated loads of the same unit should keep reusing the existing ad.

The wrapper builds an ATRewardVideoAd only when rewardAd is null, and the unit id goes in through the constructor. The adUnitId property, on the other hand, follows the config. The comment above the null check says as much: the instance keeps its original unit id even if a later config passes another. So after one load the two can drift apart, and the caller gets ads from a unit it no longer asks for, with nothing to signal it.

Comparing the incoming adUnitId with the property does not work, because the property already holds the new value by the time the instance is chosen. I need a separate record of the id the live instance was built with, written right after the constructor succeeds. When that record differs from the requested id, I give up the old instance through destroy() and let the existing null branch build the new one. That keeps a single construction path. Building a fresh instance on every load would be simpler, but it would throw away reuse for the common case of an unchanged unit. Keeping one instance per unit would be more than a wrapper with a single rewardAd needs.

Take a first load with "unitA" and a second with "unitB". Today the second finds rewardAd non-null, skips construction and goes on with the "unitA" instance, although adUnitId reads "unitB". With the change, the recorded "unitA" differs from "unitB", so the old instance is dropped, a new one is built for "unitB" and the record becomes "unitB". If the second load passes "unitA" again, the ids match and the same instance stays in use, as now.

Several edges matter. The old listener has to be detached before the reference goes, otherwise a late event from "unitA" could pass for the outcome of "unitB"; going through destroy() covers that. The old unit should also leave AdUtils.reviewedContent, since this wrapper can no longer show it; I infer that the collection tracks units with a usable ad. rewardAd is a public var, so an instance may be assigned from outside without a recorded id, and I leave such an instance alone. The record may outlive a destroy(), which is harmless because it only counts while rewardAd is non-null. One risk still has to be checked: switching units while the old ad is on screen would cut off its remaining events, so callers should probably switch between shows. A ready ad of the old unit is also given up on a switch, which is the price of honouring the request.

The header comment claims the ad is created once and reused, so it needs to describe reuse per unit. A test should pin down three things: two loads with the same id keep the same rewardAd instance, a load with a different id yields a new instance, and the earlier id is gone from AdUtils.reviewedContent after the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Topon rewarded-video ad behind the shared ad-controller interface. load reads
- * platformId, adUnitId and topon_ad_index from a config map, creates the ATRewardVideoAd once and
- * reuses it, then starts a load. Every load failure calls the ResultCallback with null and reports
+ * platformId, adUnitId and topon_ad_index from a config map, creates the ATRewardVideoAd and reuses
+ * it for as long as the adUnitId stays the same, then starts a load. A different adUnitId replaces
+ * the instance. Every load failure calls the ResultCallback with null and reports
  * through AbstractAdsEncoder. showAd needs a loaded, ready rewardAd, so load must come first.
  * Outcomes go to the AnalyticsTracker stored by showAd.
  */
@@ -23,6 +24,11 @@
     var rewardAd: ATRewardVideoAd? = null
     var adFormat: AdFormat? = null
     var adUnitId: String? = null
+
+    /**
+     * The unit id that rewardAd was built with. adUnitId follows the latest config instead.
+     */
+    private var builtAdUnitId: String? = null
     var rewardListener: AnalyticsTracker? = null
     var toponIndex = 0
     var resultCallback: ResultCallback? = null
@@ -56,11 +62,21 @@
                 AbstractAdsEncoder.reportLoadFailure(26,f,  AdError2.INVALID_PARAMS)
                 return
             }
-            // The instance keeps the unit id it was built with, even if a later config passes a
-            // different adUnitId. An unready unit is dropped from AdUtils.reviewedContent on both
-            // paths.
+            // An instance stays bound to the unit id it was built with. When the config names a
+            // different unit, the old instance is given up here and a new one is built below.
+            // destroy() detaches the old listener first, so a late event of the old unit cannot be
+            // taken for a result of the new one. The old unit also leaves AdUtils.reviewedContent,
+            // because this wrapper can no longer show it. An instance assigned from outside has no
+            // recorded unit id and is kept.
+            val previousUnitId = builtAdUnitId
+            if (rewardAd != null && previousUnitId != null && previousUnitId != adUnitId) {
+                AdUtils.reviewedContent.remove(previousUnitId)
+                destroy()
+            }
+            // An unready unit is dropped from AdUtils.reviewedContent on both paths.
             if (rewardAd == null) {
                 rewardAd = ATRewardVideoAd(context, adUnitId)
+                builtAdUnitId = adUnitId
                 if(!rewardAd!!.isAdReady) {
                     AdUtils.reviewedContent.remove(adUnitId)
                 }
